Folder rows without a fixed icon show a letter tile built from the first character of the folder name. Hidden or prefixed folders such as ".thumbnails" or "_Backup" get a bare punctuation mark instead of a letter. A folder with an empty name makes binding crash. The tile should show the first letter or digit of the name, with a safe fallback when there is none.

When none of the keyword checks in `onBindViewHolder` match, the letter branch runs. It takes `folder.getName().substring(0, 1)`, upper-cases it and sets it on `letterView`. The existing comment already admits the weak spot: an empty name throws StringIndexOutOfBoundsException. A more common case is quieter. Folder names on a device often start with a dot or an underscore, so ".thumbnails" shows a "." tile and "_Backup" shows "_". Neither helps the user find the folder. A name that starts with a character outside the basic plane, such as an emoji, is split in half by `substring(0, 1)`, and the tile then shows a lone surrogate.

My fix is to choose the tile character with a small private helper, `getTileLetter`, and call it from the letter branch. The helper walks the name by code point and returns the first one for which `Character.isLetterOrDigit` is true, upper-cased. If the name has no letter or digit at all, it falls back to the first character, upper-cased, which matches what the code shows today. An empty name returns "#" instead of throwing. I keep the logic in its own method rather than inline, because the bind method is already long with its chain of icon branches. The helper also gives a test one plain function to call with strings. The keyword checks still use `folderName`, and the title still shows `folder.getName()` unchanged, so only the tile text moves.

Some examples. Today "Movies" gives "M", ".thumbnails" gives ".", "_Backup" gives "_", and "" throws. With the helper, "Movies" still gives "M", ".thumbnails" gives "T", "_Backup" gives "B", "2019 Trip" gives "2", "!!!" gives "!" through the fallback, and "" gives "#". A name that starts with a surrogate pair is read as one code point. If that code point is a letter, both chars become the tile, and otherwise the walk skips past both.

A null name is not handled here. The earlier `folder.getName().toLowerCase()` in the same method would already fail first, so a guard in the helper would protect nothing. The background drawable and visibility handling in the letter branch stay the same. The comment above the old `substring` call becomes false, so I replace it with one that describes the new choice. `displayedFolders`, the listener interface and the filter are untouched, so the activities and the test that read `FolderAdapter.displayedFolders` see the same data.

A test should pin down the examples above: the plain name keeps its first letter, leading punctuation is skipped, a digit counts, a name with only symbols falls back to its first character, and the empty string yields "#" without an exception. A case with a leading letter from outside the basic plane would confirm that the code point is kept whole.

@@ -111,10 +111,10 @@
         else {
             holder.iconView.setVisibility(View.GONE);
             holder.letterView.setVisibility(View.VISIBLE);
-            // Takes the first character of the original-case name. An empty name throws
-            // StringIndexOutOfBoundsException here.
-            String mTileString = folder.getName().substring(0, 1);
-            holder.letterView.setText(mTileString.toUpperCase());
+            // Uses the first letter or digit of the name, so hidden or prefixed folders such as
+            // ".thumbnails" or "_Backup" get "T" and "B" rather than a punctuation tile.
+            String mTileString = getTileLetter(folder.getName());
+            holder.letterView.setText(mTileString);
             holder.letterView.setBackground(context.getResources().getDrawable(R.drawable.text_bg));
 
         }
@@ -123,6 +123,26 @@
         holder.countView.setText((folder.videos.size()) + " video");
         Log.e("selection", "" + displayedFolders.get(position).isSelected());
 
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of the name for the letter tile. Leading
+     * dots, underscores, spaces and other symbols are skipped. A name with no letter or digit
+     * uses its first character, and an empty name gets "#".
+     */
+    private String getTileLetter(String name) {
+        if (name.isEmpty()) {
+            return "#";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 
     @Override
